The customer-service chat test only walks the happy path of the hotline: it taps the button, confirms, and checks the call. Nothing checks that backing out of the confirmation dialog starts no call, though that is the whole point of asking first. The test also trusts a comment that the refused empty send stored nothing on the server, without checking it. I want the decline path covered, including that the hotline still works after a decline. I also want the server's chat rows pinned to exactly the typed message, so a stray empty row cannot slip through.

The single test today opens the chat from Home for a doctor who is not yet attested. It waits for the list view and for a chat group on the stub server, taps send with nothing typed until the "没有内容" toast appears, then types and sends a message. It checks the first row of the server's "chats" table and the local ChatEntityDao count. Last, it taps call400Btn, presses BUTTON_POSITIVE on the latest dialog, and checks that an ACTION_CALL intent to the customerphonenum resource was started.

There are two gaps. The first is the dialog's purpose. It exists so that a stray tap does not dial a paid hotline. The test only proves that confirming dials, not that declining does not. If the app started the call in a dismiss listener, or started it before showing the dialog, the present test would still pass. Confirming in the present test only needs an ACTION_CALL intent to the hotline number to show up after the wait. The second gap is the comment "The refused empty send stored nothing, so the first chat row is the typed message". That comment states a fact the test never checks. The assertion reads get(0) and checks only acceptorType. Suppose the empty tap had stored a row with content "" addressed to the customer side. Today get(0) would be that empty row, "customer" would match, and the test would pass. The find call only shows that the typed message is somewhere in the table.

For the server rows I keep get(0) and add two assertions. The "chats" table must hold exactly one row, and that row's content must be "您好，请问如何认证？". Take the example where the empty send leaks a row. The table then holds two rows, the size check reports 2 instead of 1, and the test fails. Today the same case passes. I reword the comment so that it describes what is now checked and no longer claims it as background.

For the decline path I write a second test rather than growing the first one. The first test has already used its dialog and started one activity. Declining there would need the started-activity queue drained, and it would mix two stories in one method. A separate test also needs the chat opened and its group in place. So I pull the opening steps into a private helper. Those steps are start logged in, tap contact_custom, take the next activity, check "示例客服", and wait for the list view and the chat group. Both tests call the helper with their own phone number. The helper keeps the existing comment about why the wait includes the chat group. It returns the ChatActivity as a final local so the lambdas in the callers can still capture it.

To decline I call cancel() on the dialog and do not press a negative button. I do not know for sure that the app's dialog has a negative button. cancel() is what a back press does, and it works on any AlertDialog. After the cancel I let one frame pass with AppRun.waitUntil(() -> true), the same idiom the existing test uses for "the next frame". That way anything the dismissal posts has had its chance to start an activity. Then I check that the dialog no longer shows and that shadowOf(chat).getNextStartedActivity() returns null. This needs assertFalse and assertNull, so the static imports grow by those two.

Declining only proves something if the button is not simply dead afterwards. So the second test taps call400Btn again, confirms the new latest dialog, polls for a started activity the same way the first test does, and checks the ACTION_CALL action and the "tel:" data string. Take the example of an app that dials on dismiss. After the cancel, getNextStartedActivity() would return the call intent and assertNull would fail. Take the example of an app that forgets to rebuild the dialog after a cancel. The second tap would leave getLatestDialog() on the old, dismissed dialog, and pressing its button would start nothing. Then the wait would not end with a started activity.

In the second test I assert nothing about the server's chat rows. Nothing is sent there, and I would only be guessing whether opening the chat writes a greeting. The first test keeps all of its checks: the empty-send toast, acceptorType "customer", the text on screen, the single local row, and the confirmed call. It only gains the two server-row assertions and reaches the chat through the helper. The opening steps run in the same order with the same waits, so its behaviour does not change.

The header comment describes the test and must now mention both things: the exact single server row and the decline-then-confirm hotline check. The class Javadoc line lists what the class covers, so it also gains the backing out of the hotline dialog. With those updates no comment claims something unchecked or leaves out the new case.

@@ -2,13 +2,16 @@
  * Starts on Home for a doctor who is not yet attested and opens the customer-service chat from
  * contact_custom. It waits until the screen is up and the stub server holds a chat group. It then
  * checks that an empty send is refused, and that a typed message reaches the server addressed to
- * the customer side and is stored once in the local database. Last, it checks that the hotline
- * button asks in a dialog before starting an ACTION_CALL intent to the number in the app's
- * resources.
+ * the customer side as its only chat row and is stored once in the local database. Last, it checks
+ * that the hotline button asks in a dialog before starting an ACTION_CALL intent to the number in
+ * the app's resources. A second test backs out of that dialog and checks that no call is started,
+ * and that the hotline still dials when it is confirmed afterwards.
  */
 package com.belrebex.mango.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The customer-service chat from the not-yet-attested home: a message to the service, an empty one refused, the hotline. */
+/** The customer-service chat from the not-yet-attested home: a message to the service, an empty one refused, the hotline and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceChatJobTest {
 
     @Test
     public void aMessageReachesTheServiceAndTheHotlineIsDialled() {
-        Activity home = AppRun.startLoggedIn("13800000541", false);
-        home.findViewById(R.id.contact_custom).performClick();
-        final ChatActivity chat = (ChatActivity) AppRun.next(home);
-        assertTrue(AppRun.text(chat).contains("示例客服"));
-        // The chat group is created on the server by the app after the screen opens, so the test
-        // waits for the group as well as the list view.
-        AppRun.waitUntil(() -> chat.findViewById(R.id.listView) != null && !chat.isFinishing()
-                && AppRun.server().store().table("chatGroups").size() > 0);
+        final ChatActivity chat = openCustomerServiceChat("13800000541");
 
         // an empty message is refused (once the app has its chat group: before that a tap does nothing)
         AppRun.waitUntil(() -> {
@@ -58,8 +54,10 @@
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText("您好，请问如何认证？");
         chat.findViewById(R.id.sendPatientView).performClick();
         AppRun.waitUntil(() -> !AppRun.server().store().find("chats", c -> "您好，请问如何认证？".equals(c.get("content").getAsString())).isEmpty());
-        // The refused empty send stored nothing, so the first chat row is the typed message.
+        // The refused empty send stored nothing: the server holds just the typed message.
+        assertEquals(1, AppRun.server().store().table("chats").size());
         JsonObject sent = AppRun.server().store().table("chats").get(0);
+        assertEquals("您好，请问如何认证？", sent.get("content").getAsString());
         assertEquals("customer", sent.get("acceptorType").getAsString());
         assertTrue(AppRun.text(chat).contains("您好，请问如何认证？"));
         // The local chat table holds just the one message that was sent.
@@ -77,4 +75,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + chat.getString(R.string.customerphonenum), call.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheHotlineDialogCallsNobody() {
+        final ChatActivity chat = openCustomerServiceChat("13800000542");
+
+        // backing out of the confirmation starts no call
+        chat.findViewById(R.id.call400Btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.waitUntil(() -> true); // the next frame: anything the dismissal starts is queued by now
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // the hotline still dials when it is confirmed after backing out
+        chat.findViewById(R.id.call400Btn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + chat.getString(R.string.customerphonenum), call.getDataString());
+    }
+
+    /** Opens the customer-service chat from Home and waits until the app holds its chat group. */
+    private static ChatActivity openCustomerServiceChat(String phone) {
+        Activity home = AppRun.startLoggedIn(phone, false);
+        home.findViewById(R.id.contact_custom).performClick();
+        final ChatActivity chat = (ChatActivity) AppRun.next(home);
+        assertTrue(AppRun.text(chat).contains("示例客服"));
+        // The chat group is created on the server by the app after the screen opens, so the test
+        // waits for the group as well as the list view.
+        AppRun.waitUntil(() -> chat.findViewById(R.id.listView) != null && !chat.isFinishing()
+                && AppRun.server().store().table("chatGroups").size() > 0);
+        return chat;
+    }
 }
